`NavigationActionLambda` treats every `fnId` it does not recognise as if it were 7. A wrong number therefore runs the activation handler: with an `ActivationData` result it silently navigates, and with any other non-null result it throws a `ClassCastException` about a type the caller never meant.

An `fnId` with no handler should be refused when the object is constructed, with an `IllegalArgumentException` that states the number. This matters because the mistake otherwise appears only when the callback runs, far from the code that chose the number. Values 0 to 7 must keep their present meaning.

`NavigationActionLambda` takes an `fnId` in its constructor and uses it in `invoke` to choose what happens to `result`. The `when (fnId)` there has labels 0 to 6 and then an `else`. The comment in the `else` says openly that it handles 7 and any other value not matched above. So 7 has no label of its own, and the activation handler doubles as the answer for every integer that nobody assigned.

That is a logic fault rather than a matter of taste. An `fnId` is a selector, and a selector that matches nothing means the calling code made a mistake. The present code turns that mistake into a legitimate action, because it casts to `ActivationData` and calls `NavigationHelpers.navigate`. Nothing at that point can tell a deliberate 7 from an accidental 8.

Take `fnId` 8 with an `ActivationData` result. Under the present lines no label matches, the `else` runs, the cast succeeds and the navigation goes ahead exactly as for 7. The wrong number goes unnoticed, and it stays unnoticed until someone gives 8 a meaning and the old caller suddenly does something else.

Now take `fnId` 8 with the string "abc". The same `else` runs, and `result as ActivationData` throws a `ClassCastException`. The exception complains about `String` and `ActivationData`, although the real error is the number 8, which the cast does not mention. Whoever reads the trace starts by asking why a string reached the activation handler, and that is the wrong question.

With the new lines both examples end the same way. Constructing the object with 8 calls `Handler.of(8)`, which finds no entry and throws an `IllegalArgumentException` with the message "Unknown fnId: 8". No result is needed to trigger it, so the outcome no longer depends on what type happens to arrive later.

I want the check at construction and not inside `invoke`. The class is a function object, so it is probably created in one place and called much later from a callback. A stack trace from `invoke` would show the callback being run, whereas a trace from the constructor shows the code that supplied the number. Since `fnId` is a `val`, one check is enough for the life of the object.

The smallest alternative is to label the last branch 7 and add an `else` that throws. That would stop the wrong navigation, but it would still fail late. It would also leave a catch-all in the `when`, so a later id without a branch would compile without complaint and fail only when the callback runs.

Another alternative is an `init` block that requires `fnId` to lie between 0 and 7. That gives the early failure, but the range then lives apart from the branches and has to be kept in step by hand. If someone adds a branch for 8 and forgets the range, a valid value is refused. If someone widens the range and forgets the branch, the fall-through comes back.

So I declare the known ids once, in a private enum called `Handler`, and let `invoke` branch on the resolved entry. With all eight entries labelled, the `when` needs no `else` at all. Recent Kotlin compilers insist that a `when` statement over an enum is exhaustive, so a new entry without a branch is caught at build time. This is why each label changes from a number to an entry: while the labels stay integers, the compiler cannot know that the set is complete.

The numbers themselves must not move, because callers pass them as plain integers. Each `Handler` entry therefore carries its id explicitly, and the lookup compares that property. I avoid using the ordinal, since reordering the entries would then quietly change what a caller's number means. `Handler` is private, and the constructor still takes `_env` and `fnId` with the same types, so code that passes 0 to 7 compiles and behaves as it does now.

Two entries need careful names, because ids 2 and 5 both cast to `ActionResult`. The comment at the top says that the branches receiving an `ActionResult` do nothing on success, and on failure either navigate home or conditionally clear preferences. I name them `HOME_ON_FAILURE` and `CLEAR_PREFERENCES_ON_FAILURE`, so that swapping the two would stand out to a reader. The other entries are named after what their branches open.

There is one visible consequence to accept. A caller that passes, say, 8 together with an `ActivationData` works today by accident and will fail after this. I consider that the purpose of the change, but the places that construct this class still have to be checked for numbers outside 0 to 7. Any that rely on the catch-all should pass 7. An object built with an unknown number and never invoked is harmless today and will also be refused.

A known id paired with a result of the wrong type is a separate matter, and I leave it alone. The note on `invoke` says that such a cast throws a `ClassCastException`, and that remains true for all eight ids. Negative numbers need no special treatment: -1 reaches the `else` today, and afterwards it matches no entry and is refused like 8. The comment at the top needs a sentence on the refusal, and the one about "any other value" has to go because it would be false.

A test should pin both sides of the boundary. Constructing with -1 and with 8 should throw an `IllegalArgumentException` whose message contains the number, without `invoke` being called. Constructing with each value from 0 to 7 should succeed. It is also worth invoking 7 with an `ActivationData` and confirming that it still navigates, since that id is the one that moves from the catch-all to a label of its own. A check that 2 and 5 keep their different reactions to a failure would guard against a mix-up in the mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns a single result value into a navigation step or a preferences action, with `fnId` choosing
- * the handler. Each branch casts `result` to the type it expects and then acts on `_env`. Several
+ * the handler. An `fnId` that `Handler` does not declare is rejected when the object is constructed.
+ * Each branch casts `result` to the type it expects and then acts on `_env`. Several
  * branches serialize a parcelable model with the serializer from `NavTypeRegistry`, Base64-encode
  * it, and append it to a route prefix. Branches that receive an `ActionResult` do nothing on
  * success; on failure they either navigate home or conditionally clear preferences.
@@ -31,20 +32,50 @@
     @JvmField val _env: DataHolder,
     @JvmField val fnId: Int
 ) : (Any?) -> Unit {
+    // Resolved here rather than in `invoke`, so that an unknown `fnId` fails in the code that
+    // supplied it and not later, when the callback runs.
+    private val handler: Handler = Handler.of(fnId)
+
+    /**
+     * The known handlers. Callers pass the ids as plain integers, so the id of an existing entry
+     * must not change.
+     */
+    private enum class Handler(val id: Int) {
+        CAMPAIGN_DETAILS(0),
+        SERVICE(1),
+        HOME_ON_FAILURE(2),
+        REFERRAL_PERFORMANCE(3),
+        TRANSACTION_DETAILS(4),
+        CLEAR_PREFERENCES_ON_FAILURE(5),
+        AGENT_DETAILS(6),
+        ACTIVATION_DETAILS(7);
+
+        companion object {
+            /**
+             * Returns the handler declared for `fnId`, or throws an IllegalArgumentException if
+             * there is none.
+             */
+            fun of(fnId: Int): Handler =
+                values().firstOrNull { it.id == fnId }
+                    ?: throw IllegalArgumentException("Unknown fnId: $fnId")
+        }
+    }
+
     /**
      * If `result` is not the type the current `fnId` expects, the cast throws a
      * ClassCastException.
      */
     override fun invoke(result: Any?) {
-        when (fnId) {
-            0 -> {
+        // There is no `else` on purpose: every handler needs a branch of its own.
+        when (handler) {
+            Handler.CAMPAIGN_DETAILS -> {
                 val s0 = result as String
                 // These two navigations run in this order, so campaign details is always navigated
                 // to last.
                 NavigationHelpers.navigate(_env, AppScreen.Transactions)
                 NavigationHelpers.navigate(_env, CampaignDetailsRoute.buildRoute(s0))
             }
-            1 -> {
+            Handler.SERVICE -> {
                 val p = result as ServiceType
                 // Branches on the ordinal of `typeId`. Only ordinals 0 to 2 are handled, and any
                 // other ordinal throws NoWhenBranchMatchedException.
@@ -75,7 +106,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
+            Handler.HOME_ON_FAILURE -> {
                 val action = result as ActionResult
                 when (action) {
                     is ActionResultSuccess -> {
@@ -88,7 +119,7 @@
                     }
                 }
             }
-            3 -> {
+            Handler.REFERRAL_PERFORMANCE -> {
                 val l = result as ReferralData
                 NavigationHelpers.navigate(
                     _env,
@@ -99,13 +130,13 @@
                     )
                 )
             }
-            4 -> {
+            Handler.TRANSACTION_DETAILS -> {
                 val l = result as Long
                 val str: String? = l.toString()
                 // The id is appended in decimal; for example, 42 gives "transaction-details/42".
                 NavigationHelpers.navigate(_env, RouteBuilder.build("transaction-details/" + (str ?: "%02null%03")))
             }
-            5 -> {
+            Handler.CLEAR_PREFERENCES_ON_FAILURE -> {
                 val r = result as ActionResult
                 when (r) {
                     is ActionResultSuccess -> {
@@ -121,7 +152,7 @@
                     }
                 }
             }
-            6 -> {
+            Handler.AGENT_DETAILS -> {
                 val a = result as AgentData
                 NavigationHelpers.navigate(
                     _env,
@@ -132,8 +163,7 @@
                     )
                 )
             }
-            else -> {
-                // Handles fnId 7 and any other value not matched above.
+            Handler.ACTIVATION_DETAILS -> {
                 val a = result as ActivationData
                 NavigationHelpers.navigate(
                     _env,
